The test named for a rule's font and colours following their rows does not really check the colours. Its row marker compares only font and foreground, yet the rule also gives a yellow background. A yellow background left on a row that no longer matches, or dropped from one that does, still passes. The test also never renames a ruled row to another name. A row's mark should depend on its rendered background as well, with plain rows showing their normal alternating background. The test should cover a ruled row that stops matching the rule.

The test under repair builds a font that carries a red foreground and a yellow background as text attributes. It installs a single rule whose only property is that font, and then follows the ruled rows through edits to the unwrapped user model. Directly after installing the rule it renders cell (1, 2) and checks the font, the red foreground and the yellow background. Every later check goes through the marks helper, and that helper looks at two things only: table.getFont(row, 1) and table.getForeground(row, 1). A row is 'B' when it has the rule's font and red, '-' when it has the table's font and foreground, and '?' otherwise. The background does not appear anywhere in it.

That is a real hole, given that the method is called ruleFontAndColoursFollowTheirRows. The background is the colour most likely to go stale. It reaches the cell through the renderer and the alternating row colouring, not through the per-row font and foreground lookups. Consider the last step of today's test. After removeRow(2) the expected string is "-B---B--". If the yellow background stayed on view row 2, the row that used to be ruled before the removal, its font and foreground would still read as the table's own, and marks would print '-'. The assertion would pass. The same holds the other way round: a Bravo row that got the rule's font and red but lost its yellow would still print 'B'.

The fix belongs in marks itself, because all four string assertions go through it. I render column 1 of each row with the existing render helper and read the component's background. A row is ruled only if that background is yellow, on top of the font and red foreground checks that are already there. A row is plain only if, besides the table's font and foreground, the background is the one a row without a rule gets at that position. Any other mix still falls through to '?', so the three-valued output and the expected strings keep their meaning. The existing expectations "-B---B--", "BB---B--" and "-BB---B--" therefore stay exactly as they are. They now claim more.

I use render rather than a per-row background getter on the table. The file already renders cells that way and reads getBackground from the result in three places. Rendering is also the path through which a stale colour would actually reach the screen. A getter could report the right value while the renderer still shows the old one.

The awkward part is the background a plain row should have, since it is not a single colour. cellsReachTheFactoryRenderers already pins that row 2 gets table.getAltBackground() and row 1 gets table.getBackground(), and its comment says the backgrounds alternate. From this I take even rows to get the alternate colour and odd rows the table's own. That is an inference for row 0 in particular, so I add two assertions to that test: render(0, 1) must have the alternate background, and it must equal plainBackground(0). The pattern that marks now depends on is then pinned where the other renderer checks live. If it ever fails, the failure will point at the alternation and not at the rules. A small private helper, plainBackground(row), puts that parity rule in one place so the test and marks cannot drift apart.

The alternation follows the view row index, so the expected plain background of a row changes when insertRow shifts everything down by one. Computing it from the current row inside the loop handles this without any bookkeeping. After insertRow(0, ...) the new Zulu row 0 expects the alternate colour, and the former row 2, now row 3, expects the table's own. That is exactly what a correctly repainting table should show.

Next, the test never checks a row that stops matching. The edits rename a row to Bravo, insert a row and remove a row. None of them takes a Bravo name away from a row that stays in the table. That is the case where leftover rule colours would show. So after the removal, which leaves "-B---B--", I rename user row 5 to Yankee and expect "-B------". Here is how this plays out. Under the old marks, a row 5 that kept its yellow background but lost the font and red would print '-' and pass. Under the new marks it prints '?' and the assertion fails, which is what I want. A row 5 that kept everything would print 'B' under both versions, so that case was already caught. Only the background case is new.

I rename user row 5 rather than view row 5 because every edit in this test goes through the user model. With no sort or grouping in this test instance, the marks strings show that user rows and view rows line up: the insert at user row 0 shifts the marks by exactly one. Row 5 is therefore the second Bravo row in both. The name column in the user model is column 0, as in the existing setValueAt("Bravo", 0, 0). I follow that.

The immediate cell check near the top of the test looks only at the ruled cell (1, 2). I add a check on a neighbouring unruled cell in the same column, (2, 2). It must have plainBackground(2), the alternate background, while the rule is active. This guards against a rule whose colour spills over every row rather than only its matches. Row 2 holds Charlie according to the first test, so the rule does not match it.

One thing still has to be checked: that the rendered background of column 2 follows the same alternation as column 1. The Count column probably goes through a different type renderer, but it is prepared through the same table. The first test already shows the alternate and own backgrounds coming through prepareRenderer, so I expect them to agree.

The comments have to stay truthful. The javadoc of marks currently says "the rule's font and colour", and its inline comment describes only font and foreground. Both now mention the rendered background and the positional background of plain rows. The comment above the edits gains the rename step. The file header already says that a rule's font and colours stay on matching rows. I add a sentence there explaining that the marks read the rendered background too, and that plain rows must show the background their position gives them. That way a reader of the header knows why the marks now depend on row parity.

Nothing else changes. The rule proxy, userModel, the operator test and the Reversed comparator stay as they are. No existing assertion is removed or weakened. Each one either stays or, through marks, requires more of the table. The new plainBackground helper is private. Nothing outside the test class uses these members, so no other code depends on them.

What the sharpened test pins down is this. For every view row after each user-model edit, the rule's font, its red foreground and its yellow background appear together on rows named Bravo and only there. Every other row shows the table's font, the table's foreground and the alternating background for its index. A row renamed away from Bravo returns fully to the plain state.

@@ -4,7 +4,9 @@
  * type's comparator; and a rule's font and colours stay on matching rows while the user model
  * changes beneath the wrapping models. userModel unwraps OVTableBlockingModel layers to reach the
  * DefaultTableModel whose rows are edited. A rule is a dynamic proxy that answers isEnabled,
- * getExpression and getProperties, and gives null for any other call.
+ * getExpression and getProperties, and gives null for any other call. A row's marks read the
+ * rendered background as well as the font and foreground, and a row without a rule must show the
+ * alternating background its position gives it, so a rule colour left behind is caught.
  */
 package com.hp.ov.ui.table;
 
@@ -54,6 +56,10 @@
     // Row 2 gets the alternate background and row 1 the table's own, so row backgrounds alternate.
     assertEquals(table.getAltBackground(), cell.getBackground());
     assertEquals(table.getBackground(), render(1, 1).getBackground());
+    // Row 0 is even like row 2 and takes the alternate background too; the plain rows in marks rely
+    // on this pattern.
+    assertEquals(table.getAltBackground(), render(0, 1).getBackground());
+    assertEquals(plainBackground(0), render(0, 1).getBackground());
     assertTrue(lastRenderer() instanceof OVTableDefaultRenderer);
 
     table.modifySortOrder(2, 1, false);
@@ -113,16 +119,21 @@
     assertEquals(font, cell.getFont());
     assertEquals(Color.red, cell.getForeground());
     assertEquals(Color.yellow, cell.getBackground());
+    // Row 2 is no Bravo row, so its cell in the same column keeps its alternating background.
+    assertEquals(plainBackground(2), render(2, 2).getBackground());
 
     DefaultTableModel user = userModel();
     // Edits go to the unwrapped user model: renaming row 0 to Bravo adds a mark, inserting at row
-    // 0 shifts every mark down by one, and removing row 2 takes that mark away.
+    // 0 shifts every mark down by one, removing row 2 takes that mark away, and renaming the Bravo
+    // row 5 to another name takes its font and both its colours away.
     user.setValueAt("Bravo", 0, 0);
     assertEquals("BB---B--", marks(font));
     user.insertRow(0, new Object[] {"Zulu", new Integer(9), Boolean.TRUE});
     assertEquals("-BB---B--", marks(font));
     user.removeRow(2);
     assertEquals("-B---B--", marks(font));
+    user.setValueAt("Yankee", 5, 0);
+    assertEquals("-B------", marks(font));
   }
 
   private Component render(int row, int column)
@@ -146,19 +157,32 @@
     return (DefaultTableModel) model;
   }
 
-  /** B for a row with the rule's font and colour, - for one with the table's, ? otherwise. */
+  /**
+   * B for a row with the rule's font and both its colours, - for one with the table's font and
+   * foreground and its alternating background, ? otherwise.
+   */
   private String marks(Font font)
   {
     StringBuffer marks = new StringBuffer();
     for (int row = 0; row < table.getRowCount(); row++)
     {
-      // A row counts as ruled when it has the rule's font and a red foreground, and as plain when
-      // it has the table's own font and foreground; any other mix gives '?'.
-      boolean ruled = font.equals(table.getFont(row, 1)) && Color.red.equals(table.getForeground(row, 1));
-      boolean plain = table.getFont().equals(table.getFont(row, 1)) && table.getForeground().equals(table.getForeground(row, 1));
+      // A row counts as ruled when it has the rule's font, a red foreground and a yellow rendered
+      // background, and as plain when it has the table's own font and foreground and the
+      // background its position calls for; any other mix gives '?'.
+      Color background = render(row, 1).getBackground();
+      boolean ruled = font.equals(table.getFont(row, 1)) && Color.red.equals(table.getForeground(row, 1))
+        && Color.yellow.equals(background);
+      boolean plain = table.getFont().equals(table.getFont(row, 1)) && table.getForeground().equals(table.getForeground(row, 1))
+        && plainBackground(row).equals(background);
       marks.append(ruled ? 'B' : plain ? '-' : '?');
     }
     return marks.toString();
+  }
+
+  /** The background of a row without a rule: the alternate one on even rows, the table's on odd. */
+  private Color plainBackground(int row)
+  {
+    return row % 2 == 0 ? table.getAltBackground() : table.getBackground();
   }
 
   /** An enabled rule giving rows whose name is the given one the given font. */
